Resetting an item event args object leaves most of it in place. After resetState the bounds come back empty, but the graphics, font, index, state, depth and order still hold whatever the last item carried. If a recycled args object is reset and read before being filled again, it reports stale values. A painter would then see an old selected-state flag, sub index and graphics next to empty bounds. A reset should return the whole object to the state a fresh instance starts in. The class description should also say so.

The args object holds seven pieces of item data: the graphics (series), the font, the bounds (selection), and the four integers index, state, depth and order. The field initializers give a freshly built object its defaults: null for series and font, zero for the integers, and a new empty rectangle for selection. The constructor and assign overwrite all seven. resetState, though, only calls super.resetState() and then resetSelection(). So the rectangle is the only item field that goes back to its initial value. The other six keep whatever the constructor or the last assign put there.

That is an inconsistent reset. Take an args built with index 3, state 0x1000, depth 2 and order 5, with some graphics and font, and then reset. Today getBounds returns an empty rectangle, but getState still returns 0x1000, getIndex returns 3 and getSubIndex returns 2. getGraphics still hands back the old graphics object. The annotation painter checks (getState() & 0x1000) != 0 to decide whether to fill the item as selected, switches on getIndex, and uses getSubIndex to choose a dash style. Reading a reset object, it would act on the previous item's flags and draw with empty bounds. After the fix, the same object reads 0 for every integer and null for graphics and font. The bounds stay an empty rectangle, exactly as a newly initialized object reads.

I want resetState to restore every field to the value its declaration gives it. The rectangle keeps its current treatment: resetSelection still swaps in a new empty rectangle rather than clearing the old one. Its comment says this is deliberate, so that a rectangle a caller took earlier keeps its old bounds. Changing that would alter behaviour someone may rely on, and it is not part of this problem. So resetState keeps calling resetSelection and sets the other six fields explicitly.

I considered building a throwaway default instance and calling assign from it. That would route the reset through one copy path. But assign copies the rectangle into the existing one with set, which is exactly the in-place clearing that resetSelection avoids. It would also need a constructor call with placeholder arguments. Plain assignments of the declared defaults are shorter and keep the rectangle semantics unchanged. I keep the assignments in declaration order, with resetSelection in the selection's slot, so a reader can match them against the field list at a glance.

Callers who construct an args and read it straight away see no difference. Neither do callers who assign into an args and then read it. CommandCollection builds a new object per item, and the painters read it inside the handler, so those paths stay as they are. The only observable change is after resetState. getGraphics, getSeries and getFont can now return null there, where before they returned the stale object. Code that reads the graphics of a reset object would now fail instead of drawing into an old surface. I think that is the honest outcome, but it should be stated where callers look. So I add short doc comments on getSeries and getFont saying they are null after a reset until assign or construction supplies new values. getGraphics delegates to getSeries and inherits that.

The class header currently says that resetState swaps in a new empty rectangle. After the change, that sentence describes only part of what happens. I reword it to say that resetState returns every field to its initial value, still swapping in a new rectangle for the bounds. The comment on resetSelection remains accurate as it stands. So does the comment on the selection field, which only talks about the constructor and assign.

Edge cases: super.resetState() runs first as before, so whatever EventArgs resets still happens in the same order. A reset followed by assign from another args restores everything, because assign writes all seven fields. The rectangle written by assign is the new one resetSelection created, not the old one. Resetting twice is harmless.

A test should construct an args with non-default values for all seven fields and keep a reference from getSelection. It should call resetState and then check four things: getIndex, getState, getDepth and getOrder are 0; getSeries and getFont are null; getBounds is empty and is not the kept reference; and the kept reference still holds the original bounds. A second case should assign from a populated args after the reset and check that all getters match the source.

@@ -2,7 +2,9 @@
  * Carries the data for drawing or handling one chart item: the graphics, the item's font and
  * bounds, and its index, state, depth and order. A second set of getter names maps onto the same
  * fields. The bounds live in a rectangle the event args own. assign copies every field from
- * another instance, and resetState swaps in a new empty rectangle.
+ * another instance, and resetState returns every field to the value a new instance starts with:
+ * null graphics and font, zero index, state, depth and order, and a new empty rectangle in place
+ * of the old one.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -34,6 +36,10 @@
 		this.font = font;
 	}
 
+	/**
+	 * The graphics to draw the item with. Null after resetState until the args are assigned from
+	 * another instance.
+	 */
 	public com.belnevo.sfxnet.internal.ChartGraphics getSeries()
 	{
 		return this.series;
@@ -73,6 +79,9 @@
 		return this.order;
 	}
 
+	/**
+	 * The item's font. Null after resetState until the args are assigned from another instance.
+	 */
 	public Font getFont()
 	{
 		return this.font;
@@ -92,11 +101,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns every field to the value its declaration gives it, so a reset object reads exactly
+	 * like a new one and carries no state, index or graphics over from the last item.
+	 */
 	@Override
 	public void resetState()
 	{
 		super.resetState();
+		this.series = null;
+		this.index = 0;
 		this.resetSelection();
+		this.state = 0;
+		this.depth = 0;
+		this.order = 0;
+		this.font = null;
 	}
 
 	/**
